When we clean an HTML document, ordinary markup comments of the form <!-- ... --> come through untouched; only elements literally named comment are removed. Pasted documents often carry such comments, including conditional blocks full of markup, and all of it ends up in the editor's text.

Cleaning should drop these comments together with everything inside them, including commented-out styles and tags. Comment markers inside style or script elements are not to be treated as comments, because style sheets are often wrapped that way and must survive. A comment that is never closed should stay, so no content is lost.

The step labelled "Remove comments" in cleanHtml searches for HTML.Tag.COMMENT. In Swing that constant names an element called comment, so the loop cuts text that starts at a comment open tag and ends at its closing tag. A markup comment has no such name: its text starts with an exclamation mark and two dashes, and nothing in that loop looks for it. The label promises more than the step does, and the ordinary kind of comment stays in the result.

Take the body fragment <p>a</p><!-- note --><p>b</p>. The present loop finds no comment element there, so the note survives. With the new pass, the opening marker is found at index 8 and the closing marker at 18, the copy resumes at 21, and what remains is <p>a</p><p>b</p>. The element loop still runs later for real comment elements; I only reword its label so it says which kind it handles.

I want the new pass to run straight after the byte order mark loop, before the first parsing step. The steps from there on search for tags, starting with html tags, and a conditional comment can hold tags that were never meant to count. If I stripped comments down beside the element loop, commented-out markup could already have been acted on, and probably a commented-out style would have been gathered as a live one. Removing it first means every later search sees only real markup. The visible consequence is that styles inside a conditional comment disappear with it, which is what the task asks for.

The trap is the old habit of wrapping a style sheet in comment markers. A plain search for the two markers would empty <style><!-- p {} --></style> and silently lose the formatting. So before each comment I ask findTag for the next style or script open tag, and if it comes first I copy that element whole, through its closing tag. For <style><!-- p {} --></style><!-- x -->b the style starts at 0, ahead of the marker at 7, so everything up to 28 is copied; the second comment is then cut and the result is <style><!-- p {} --></style>b.

Script gets the same treatment for a different reason. Script elements are deleted further on, so their content hardly matters, but a script may hold an opening marker in a string with no closing one. Treating that as a comment would swallow everything up to the next real comment's end, including the page text between. Skipping the element as a unit avoids that. The closing tag is matched by the name of the tag found, using UnknownTag, so a style element is not ended by a closing script tag.

Unclosed constructs stop the pass. If the closing marker is missing, or a style or script never ends, the rest of the text is copied as it stands. That fits the existing loop, which breaks when it finds no closing tag, and it is the safe choice for user content. I look for the closing marker from two characters past the start of the opening one, so the short form <!--> counts as an empty comment, as browsers treat it, and does not reach forward to a later marker. This also suits the pair <!--[if !mso]><!--> and <!--<![endif]-->: both markers go and the content between them stays.

The signature of cleanHtml stays as it is. RichTextPane passes isEditable() as the second argument and HtmlViewKit passes false, and both should gain the cleaning without being touched. An extra flag would leave them with today's behaviour until someone remembered to set it. One thing still has to be checked: whether any code after cleaning looks for the clipboard fragment markers, since those are comments too and will be gone.

A test should pin the plain comment, the wrapped style sheet beside a real comment, and a conditional block containing a style, which must vanish entirely. It should also cover the empty short form, the unclosed comment that stays with the text after it, and a script holding a lone opening marker followed by a paragraph and a real comment, where the paragraph must survive.

@@ -3,10 +3,10 @@
  * plus lookups over Swing element trees and attribute sets. findTag and findTagBackward are the
  * core scanners. readTagText, tagName and matchesAnyTag read and test the tag text they return,
  * and cleanHtml, splitListItems and findClosingList build on them. cleanHtml rewrites a raw
- * document in a fixed order: strip BOM characters and html tags, move markup found before the body
- * open tag behind it, rewrap in html, gather style elements into the head or drop the head, then
- * delete comment, script and title elements. The instance methods share a name-to-tag map built in
- * the constructor.
+ * document in a fixed order: strip BOM characters, markup comments outside style and script, and
+ * html tags, move markup found before the body open tag behind it, rewrap in html, gather style
+ * elements into the head or drop the head, then delete comment, script and title elements. The
+ * instance methods share a name-to-tag map built in the constructor.
  */
 package com.dorritix.editor.html;
 
@@ -50,7 +50,8 @@
       HTML.Tag.TABLE, HTML.Tag.IMG, HTML.Tag.BR, HTML.Tag.SPAN };
 
   /**
-   * Process the html code to fix some issues (see below)
+   * Process the html code to fix some issues (see below). Markup comments are dropped with their
+   * content, unless they stand inside a style or script element or are never closed.
    * @param a_sHTML html which should be fixed
    * @param stripStyles true to remove the entire head section from the HTML.
    *   Otherwise the style elements will be moved to the head section.
@@ -68,6 +69,9 @@
               (sHTML.charAt(0)=='\uFFFE' || sHTML.charAt(0) == '\uFEFF')) {
         sHTML = sHTML.substring(1);
       }
+
+      // Markup comments go first, so that no later step acts on tags inside them
+      sHTML = removeMarkupComments(sHTML);
 
       // First parsing step: remove all html tags
 
@@ -242,7 +246,7 @@
         }
       }
 
-      // Remove comments
+      // Remove comment elements; markup comments were removed before the first parsing step
       while ((iStartIndex = findTag(sHTML, 0,
           false, false, new HTML.Tag[] { HTML.Tag.COMMENT })) != -1) {
         // Each matched element is cut from its open tag through the end of its closing tag. The
@@ -311,6 +315,41 @@
     sSegment = a_sHTML.substring(iTagIndex, iCloseIndex);
     return a_sHTML.substring(0, iTagIndex)
       + a_sHTML.substring(iCloseIndex, iBodyIndex)+ sSegment + a_sHTML.substring(iBodyIndex);
+  }
+
+  /**
+   * Cuts out every markup comment with its content. Style and script elements are copied whole,
+   * because style sheets are often wrapped in comment markers. A comment, style or script that is
+   * never closed ends the work, and the rest of the text is kept. Example: "a<!-- x -->b" gives
+   * "ab".
+   */
+  private static String removeMarkupComments(String a_sHTML) {
+    HTML.Tag[] rawTextTags = new HTML.Tag[] { HTML.Tag.STYLE, HTML.Tag.SCRIPT };
+    StringBuilder sbResult = new StringBuilder(a_sHTML.length());
+    int iPos = 0;
+    int iComment;
+    while ((iComment = a_sHTML.indexOf("<!--", iPos)) != -1) {
+      int iEnd;
+      int iRawTag = findTag(a_sHTML, iPos, false, false, rawTextTags);
+      if (iRawTag != -1 && iRawTag < iComment) {
+        iEnd = findTag(a_sHTML, iRawTag, true, true,
+            new HTML.Tag[] { new HTML.UnknownTag(tagName(readTagText(a_sHTML, iRawTag))) });
+        if (iEnd == -1) {
+          break;
+        }
+        sbResult.append(a_sHTML.substring(iPos, iEnd));
+      } else {
+        // plus 2 only, so that the short form <!--> is an empty comment
+        iEnd = a_sHTML.indexOf("-->", iComment + 2);
+        if (iEnd == -1) {
+          break;
+        }
+        iEnd += 3; // plus 3 to include -->
+        sbResult.append(a_sHTML.substring(iPos, iComment));
+      }
+      iPos = iEnd;
+    }
+    return sbResult.append(a_sHTML.substring(iPos)).toString();
   }
 
   /**
